Once the required number of segments has been captured, the two-second capture timeout only starts if another face frame arrives. If the user looks away or leaves the frame right after the last segment, the detector reports no face, too many faces, a face outside the capture box or an error, and the timeout never starts, so nothing here limits the wait. Start the timeout on the next detector result of any kind once capture is complete. Face statuses, segment spacing, progress and the single-timer rule must stay as they are.

The capture timeout exists to bound the wait after the last segment has been queued. Today the code that creates it sits deep inside the face segment path: the result must not be an Error, it must be a FaceSegment, and `timingActive` must be true. Only then does the handler compare `capturedSegments` with `requiredSegments` and schedule a `CaptureTimeoutTask` two seconds ahead. Every other kind of result misses that check entirely.

That ties the timeout to something it does not depend on. Whether capture is complete is a fact about the counters on the view model, not about what the latest frame contains. The frame after the last capture is also a likely moment for the face to disappear, because a user who sees the progress reach its end may well lower the phone. The results are then NoFace or NotInCaptureBox, and the timer is not created until a face comes back.

Take `requiredSegments` = 2, `capturedSegments` = 2, `timingActive` true and `timeoutTimer` null, and let a NoFace result arrive. Under the present lines the handler posts the NoFace status and is done, so `timeoutTimer` is still null. If the face returns ten seconds later, the timer only starts then and fires about twelve seconds after the NoFace frame; if the face never returns, it never fires. With the check moved out of the face path, the same NoFace result posts the same status and then schedules the task 2000 ms ahead.

I want to separate the three things a result leads to: posting a status, checking the timeout and capturing a segment. The if/else chain should only choose the status, with FaceSegment as its last branch. After the chain, `armCaptureTimeout` runs for every result, and a separate FaceSegment check guards the capture code. The early return for other result types has to go, because it would skip the timeout check. Error and any other type still post no status and capture nothing, since neither the last branch nor the later check matches them.

The order matters. For a face frame, the present code posts the status, then checks the timeout, then possibly captures. Calling `armCaptureTimeout` between the status chain and the capture block keeps exactly that sequence. Putting the call ahead of the chain would need less restructuring, but it would start the timer before the status is posted, and I see no reason to change that.

The other obvious option is to start the timer inside the capture block, as soon as the counter reaches the required number. That would also cover the case where the detector delivers no further result at all, which my approach does not. However, it would start the timer during the call that takes the last segment, one result earlier than today. The Java test for this handler expects the timeout to be armed by a face segment that comes after everything is captured, so I keep the check before the capture and only widen the kinds of result that reach it.

The conditions themselves stay the same. Suppose a face frame arrives with `capturedSegments` = 1 and `requiredSegments` = 2, and the capture is due. The timeout check sees 1 against 2 and does nothing, then the capture raises the count to 2; the next result, whatever its kind, starts the timer. A NoFace result at 1 of 2 starts nothing. The greater-than-zero test still prevents a timer when both counters are 0, and `timingActive` must now be tested explicitly because the check no longer sits in the `else` branch that implied it. The null check on `timeoutTimer` still keeps a run of NoFace frames from creating several timers.

One consequence needs a look at `CaptureTimeoutTask`. It can now run while no face is in view, which it probably tolerates, because a face could already leave during the two seconds. It still has to be checked whether it sets `timeoutTimer` back to null while the counters stay full; if so, the next result of any kind would start a second timer, where today only a face frame could.

Tests should pin down the new case first: with all segments captured and timing active, a single NoFace result leaves `timeoutTimer` non-null, and a second one leaves the same instance in place. The same setup with an Error result should also arm the timer without posting a status. Further cases should show that NoFace arms nothing when one of two segments is captured, or when `timingActive` is false. The header comment also needs to say that any detector result can start the timeout.

@@ -2,7 +2,8 @@
  * Maps each face detector result to a face status on the view model and throttles face frames into
  * queued segments. While nothing is captured, it queues whole frames labelled NOT_ALIGNED. Once
  * timing is active, it queues OK segments at least 200 ms apart and posts progress. Reaching the
- * required count arms a one-shot capture timeout.
+ * required count arms a one-shot capture timeout on the next detector result, whether or not that
+ * result contains a face.
  */
 package app.liveness.presentation
 
@@ -25,36 +26,28 @@
             viewModel.alignmentHintAt = System.currentTimeMillis() + 8000
         }
 
+        // This chain only chooses the status. Error and any other result type post none, but they
+        // still reach the timeout check below.
         if (result is SNBFaceDetector.FaceDetectorResult.NoFace) {
             viewModel.faceStatus.postValue(SNSLiveness3dFaceViewModel.FaceStatus.NoFace)
         } else if (result is SNBFaceDetector.FaceDetectorResult.TooManyFaces) {
             viewModel.faceStatus.postValue(SNSLiveness3dFaceViewModel.FaceStatus.TooManyFaces)
         } else if (result is SNBFaceDetector.FaceDetectorResult.NotInCaptureBox) {
             viewModel.faceStatus.postValue(SNSLiveness3dFaceViewModel.FaceStatus.NotInCaptureBox(result.faceBox))
-        } else if (result !is SNBFaceDetector.FaceDetectorResult.Error) {
-            val isFaceSegment = result is SNBFaceDetector.FaceDetectorResult.FaceSegment
+        } else if (result is SNBFaceDetector.FaceDetectorResult.FaceSegment) {
+            viewModel.faceStatus.postValue(SNSLiveness3dFaceViewModel.FaceStatus.FaceSegment(result.faceBox))
+        }
 
-            // Any other result type returns without a status or capture.
-            if (!isFaceSegment) {
-                return
-            }
+        // This check runs before the capture, so the timer starts on the first result after the
+        // count is full.
+        armCaptureTimeout()
 
-            result as SNBFaceDetector.FaceDetectorResult.FaceSegment
-            viewModel.faceStatus.postValue(SNSLiveness3dFaceViewModel.FaceStatus.FaceSegment(result.faceBox))
-
+        if (result is SNBFaceDetector.FaceDetectorResult.FaceSegment) {
             // While timing is off, each face frame pushes the first capture 200 ms further out.
             if(!viewModel.timingActive) {
                 viewModel.nextSegmentAt = System.currentTimeMillis() + 200
             }
             else {
-                // This check runs before the capture, so the timer starts on the first face frame
-                // after the count is full. The null check allows only one timer.
-                if (viewModel.timeoutTimer == null && viewModel.capturedSegments == viewModel.requiredSegments && viewModel.capturedSegments > 0) {
-                    val timer = Timer()
-                    timer.schedule(CaptureTimeoutTask(viewModel), TimeUnit.SECONDS.toMillis(2))
-                    viewModel.timeoutTimer = timer
-                }
-
                 if (viewModel.capturedSegments < viewModel.requiredSegments) {
                     // For example, a capture at 1000 sets the next to 1200, so a frame at 1150 is
                     // skipped and one at 1210 is captured.
@@ -75,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Starts the one-shot capture timeout once every required segment has been captured. It does not
+     * depend on the kind of result, because the face can leave the frame right after the last capture.
+     */
+    private fun armCaptureTimeout() {
+        val allCaptured = viewModel.capturedSegments == viewModel.requiredSegments && viewModel.capturedSegments > 0
+
+        // The null check allows only one timer.
+        if (!viewModel.timingActive || !allCaptured || viewModel.timeoutTimer != null) {
+            return
+        }
+
+        val timer = Timer()
+        timer.schedule(CaptureTimeoutTask(viewModel), TimeUnit.SECONDS.toMillis(2))
+        viewModel.timeoutTimer = timer
+    }
 }
